The payment toggle callback repeats itself heavily. The same write-false, write-true and flip bodies are spelled out again for id after id, and the rule that selects or clears a payment method is written out three times. A reader cannot easily tell which ids behave alike, and a correction to one copy can easily miss the others. Each kind of update should be stated once, with the ids that use it plain to see. Every id must keep doing exactly what it does today, including the returned value and the handling of ids outside the known range.

The switch in invoke maps an integer id to one small update of a MutableState. Between 0 and 28 there are only a few distinct behaviours, yet nearly every id carries its own body. The comment above case 0 already admits this: it says several ids perform the same update and gives 0, 1, 12 and 13 as an example. The code then leaves the reader to find the rest by comparing bodies.

Sorting the ids by what they do gives a short picture. Ids 0, 1, 12, 13, 16, 18, 20, 24, 25 and 27 write false. Ids 4, 14, 22, 23, 26 and 28 write true. Ids 2, 3, 9, 10, 15, 17, 19 and 21 flip the stored Boolean and do nothing else. Ids 6, 7 and 8 each handle one payment method. Id 5 only returns the current value, and id 11 flips as well but first reads a dimension.

The cost of the present layout is mostly in reading and upkeep. Between 12 and 28 the three Boolean updates are interleaved with no pattern, so checking that id 19 flips while id 20 writes false means finding two near-identical stanzas. The remark about null and non-Boolean values sits only under case 2, although it is just as true of every other flipping id.

The payment branches are the more delicate duplication, because they hold an actual rule and not a single assignment. Each one picks a constant, compares it with the current value by identity, then writes null on a match and the constant otherwise. The only difference between the three is the constant. If that rule ever changes, three blocks have to change together, and nothing in the code enforces it.

For the Boolean updates I stack the case labels over one shared body. That is the plainest tool the language offers here: the ids stay literal, the dispatch stays a switch, and each body appears once with all its ids directly above it. It also lets the existing comments on flipping and on writing true cover every id they apply to, without rewording them.

I considered one tiny method per Boolean update, with every case calling it. That would remove repeated expressions but keep a label, a call and a return for each id, so the switch would stay almost as long and the grouping would still be hidden. Comma-separated labels would be more compact, but they need a newer Java language level, and whether the build uses one would have to be checked. Stacked labels work everywhere.

For the payment methods stacking does not work, since each id needs its own constant. There I move the rule into a private static method that takes the state and the PaymentMethodType, and cases 6, 7 and 8 shrink to a call and a return. The comment describing the clear-or-select rule moves with it, so it no longer hangs on the second of three copies and points back at the first. Keeping the method private means nothing new is offered to other classes.

Inside that method the if and else become one conditional expression passed to setValue. The sequence is preserved: getValue is called once, the comparison is still by identity, and setValue is called once with either null or the constant. That matters for an observable state, because an extra read or write could in principle be noticed by whatever is watching it, and I do not want to introduce one.

Take id 6 with the state holding PaymentMethodType.CARD. Today the comparison matches and the branch writes null, then returns Unit. Under the new lines case 6 calls the shared method with CARD, the conditional yields null, null is written and Unit is returned. Starting instead from null, the comparison fails both today and afterwards, so CARD is written. Two invocations in a row from null therefore give CARD and then null in either form.

For a Boolean id, take 19 with the state holding false. Today its own stanza unboxes false, negates it and writes true. Afterwards label 19 sits in the stack headed by case 2 and falls into the same expression, so true is written and Unit is returned. With null in the state the unboxing throws NullPointerException before any write, exactly as it does now. Id 16 with true in the state writes false in both forms.

Id 11 deserves a separate word. It ends in the same flip, so it looks like a candidate for the flipping group, but it first loads ProductWidgetsKt.ContentPadding into a local. Unless that field is a compile-time constant, reading it can trigger initialisation of the other class, and folding the id in would silently drop that. This work is meant to change no behaviour, so id 11 keeps its own branch.

I also leave the default branch alone. It writes false too, so it is tempting to delete the false-writing labels and let them all land there. That would make the known ids indistinguishable from stray ones and would falsify the comment saying that ids outside 0 to 28 end up in it. The program does rely on that branch, since a dropdown lambda passes 29. The ids passed elsewhere, such as 0, 2, 8, 14, 25 and 28, all keep a label of their own.

The main risk in a change like this is putting an id in the wrong stack or losing one. A lost label would not fail to compile; the id would quietly drop into default and write false, which for 22 or 17 would be wrong and for 24 would go unnoticed. A label listed twice, by contrast, is rejected by the compiler. So I check the groups by counting: ten false, six true, eight flips, three payment ids, plus 5 and 11, makes all 29 ids from 0 to 28.

A test worth having is a table over ids 0 to 28 plus 29 and -1. For Boolean ids it starts from true and from false and pins the resulting value and the returned object, which separates the three groups fully. For 6 to 8 it starts from null, from the matching method and from a different one, expecting the method, null and the method respectively. Id 5 should return the stored Boolean and leave the state as it was. Such a table should hold equally against the present code, which is what makes it a fair guard here.

@@ -38,20 +38,35 @@
         switch (i) {
             // Several ids perform the same update; for example, 0, 1, 12 and 13 all write false.
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
                 // Flips the stored Boolean. A null value makes the unboxing throw
                 // NullPointerException, and a non-Boolean value throws ClassCastException.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
-            case 3:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
             case 4:
+            case 14:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
                 // Writes true unconditionally, so calls after the first change nothing.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -60,44 +75,13 @@
                 // Unit, so the caller receives a Boolean here.
                 return (Boolean) mutableState.getValue();
             case 6:
-                {
-                    // Selecting the already selected method clears the selection.
-                    PaymentMethodType paymentMethod = PaymentMethodType.CARD;
-                    if (mutableState.getValue() == paymentMethod) {
-                        mutableState.setValue(null);
-                    } else {
-                        mutableState.setValue(paymentMethod);
-                    }
-                    return unit;
-                }
+                toggleSelection(mutableState, PaymentMethodType.CARD);
+                return unit;
             case 7:
-                {
-                    // Uses the same clear-or-select rule as the card case, compared by identity.
-                    // For example, a state of PAYPAL becomes null, while CARD or null becomes
-                    // PAYPAL.
-                    PaymentMethodType paymentMethod = PaymentMethodType.PAYPAL;
-                    if (mutableState.getValue() == paymentMethod) {
-                        mutableState.setValue(null);
-                    } else {
-                        mutableState.setValue(paymentMethod);
-                    }
-                    return unit;
-                }
+                toggleSelection(mutableState, PaymentMethodType.PAYPAL);
+                return unit;
             case 8:
-                {
-                    PaymentMethodType paymentMethod = PaymentMethodType.GOOGLE_PAY;
-                    if (mutableState.getValue() == paymentMethod) {
-                        mutableState.setValue(null);
-                    } else {
-                        mutableState.setValue(paymentMethod);
-                    }
-                    return unit;
-                }
-            case 9:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            case 10:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                toggleSelection(mutableState, PaymentMethodType.GOOGLE_PAY);
                 return unit;
             case 11:
                 {
@@ -105,57 +89,6 @@
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     return unit;
                 }
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             // Any id outside 0 to 28, including negatives, lands here and writes false; for
             // example, id 29 or -1 sets the state to false.
             default:
@@ -166,4 +99,12 @@
                 }
         }
     }
+
+    /**
+     * Selects the given method, or clears the selection if that method is already selected. The
+     * comparison is by identity: for CARD, a state of CARD becomes null and any other becomes CARD.
+     */
+    private static void toggleSelection(MutableState selection, PaymentMethodType paymentMethod) {
+        selection.setValue(selection.getValue() == paymentMethod ? null : paymentMethod);
+    }
 }
